The three clickable views in AutoMoreAppointmentDialog (i0, A1 and B1) each spell out their own view holder and click listener, although all three do the same thing in the end: they close the dialog with dismiss(true). Only the label text and the navigation on B1 differ, and these differences are hard to spot among the repeated code. Any change to how the dialog closes has to be made three times. Please have the closing behaviour stated once, so that each view shows only what is particular to it. Labels, navigation, click order and the constructor must stay as they are.

The init block registers one holder for each clickable view: i0, A1 and B1. Each of the three is a full anonymous ViewHolder subclass with its own onGetView override and its own setOnClickListener call, and each listener ends in dialog?.dismiss(true). The holder for i0 does nothing else. The one for A1 also sets its text from R.string.e. The one for B1 sets its text from R.string.f and navigates through ARouter before it dismisses.

So there is one behaviour with two optional additions, but the code presents it as three unrelated classes. A reader has to compare three nested blocks to learn that only B1 navigates. The cost shows up on the next change as well: if the argument to dismiss or the null handling around dialog ever has to change, three listeners need the same correction, and missing one would leave a view that closes the dialog differently from the others.

I want a single private function, closingHolder, that builds the holder. It takes the view id, a setUpView lambda that receives the typed view, and a beforeDismiss lambda that runs on a click. Both lambdas default to doing nothing, so i0 needs only its id, A1 adds its label, and B1 adds its label and the route. The function is generic over T : View because i0 is held as a plain View while A1 and B1 are held as TextView. With the type parameter, the label lambdas can set text without a cast, and the declared return type is still the ViewHolder type that addViewHolder already accepts for these views.

A smaller option is to share only the click listener and keep the three anonymous classes. That would leave most of the repetition in place, because the object declaration and the override header take up as much room as the listener body. Another option is an optional string resource id in place of setUpView. It looks shorter at the call, but the function would then need either a cast to TextView for the labelled case or a second variant for i0. I prefer the lambda, since it keeps the types honest and leaves one function.

The lambda also preserves when the label is read. Today activity.getString runs inside onGetView, not while the holder is being constructed. If I passed the finished string to closingHolder, the lookup would move into the init block. Inside setUpView it still happens when onGetView is called, and setUpView runs before the listener is attached, which is the order A1 and B1 follow now.

The order on a click matters most for B1. At present a click on B1 first calls navigation() for "/junior_appointment/list/junior" and then calls dialog?.dismiss(true). With closingHolder, the same click runs beforeDismiss, which makes that same navigation call, and then reaches dialog?.dismiss(true). A click on i0 calls only dismiss(true) today; afterwards it runs the empty default lambda and then dismiss(true), so the visible result is the same. I am keeping a comment on the required order beside the B1 call, because the order is now enforced by the helper and would otherwise be less obvious there.

The dialog parameter of onGetView is nullable, and that case deserves attention. In the B1 listener the navigation call is not guarded by the null check, so with a null dialog the route still opens and only the dismissal is skipped. The helper has to keep that, which is why beforeDismiss is called on its own and the safe call applies to dismiss alone. Repeated clicks also behave as before: each click runs the whole listener again, and I add no guard against that.

Nothing outside the class needs to follow. PushMessageManager constructs the dialog with an activity, a list and a trailing lambda, and that call compiles as it does today because the constructor is untouched and the new function is private. The dismiss listener still invokes function, and the two cancel settings remain in the chain in the same order. Calling a private function from init is safe here, since closingHolder reads no property of the dialog and uses only its arguments.

A test should pin down the differences between the three views. Clicking i0 or A1 should dismiss the dialog once without any navigation, and clicking B1 should navigate to the junior list route before the dismissal. It should also check that A1 and B1 show the texts of R.string.e and R.string.f respectively, since swapping those two ids is the easiest mistake to make when the calls become this short. The route check probably needs ARouter to be initialised or intercepted in the test setup, which still has to be checked.

@@ -37,35 +37,24 @@
                 contentView.layoutManager = LinearLayoutManager(activity)
             }
         })
-            .addViewHolder(object : RendaVelDialog.Companion.ViewHolder<View>(R.id.i0) {
-                override fun onGetView(dialog: RendaVelDialog?, contentView: View) {
-                    contentView.setOnClickListener {
-                        // Closes without navigating, the same as the first labeled button.
-                        dialog?.dismiss(true)
-                    }
-                }
-            })
-            .addViewHolder(object : RendaVelDialog.Companion.ViewHolder<TextView>(R.id.A1) {
-                override fun onGetView(dialog: RendaVelDialog?, contentView: TextView) {
-                    contentView.text = activity.getString(R.string.e)
-                    contentView.setOnClickListener {
-                        dialog?.dismiss(true)
-                    }
-                }
-            })
-            .addViewHolder(object : RendaVelDialog.Companion.ViewHolder<TextView>(R.id.B1) {
-                override fun onGetView(dialog: RendaVelDialog?, contentView: TextView) {
-                    // Both labeled buttons take their text from string resources set here in code
-                    // rather than in the layout.
-                    contentView.text = activity.getString(R.string.f)
-                    contentView.setOnClickListener {
-                        // Navigation happens before dismiss(true), matching the order in
-                        // AutoAppointmentDialog.
-                        ARouter.getInstance().build("/junior_appointment/list/junior").navigation()
-                        dialog?.dismiss(true)
-                    }
-                }
-            }).setCancelableOutSide(false)
+            // Closes without navigating, the same as the first labeled button.
+            .addViewHolder(closingHolder<View>(R.id.i0))
+            // Both labeled buttons take their text from string resources set here in code
+            // rather than in the layout.
+            .addViewHolder(closingHolder<TextView>(
+                R.id.A1,
+                setUpView = { it.text = activity.getString(R.string.e) },
+            ))
+            .addViewHolder(closingHolder<TextView>(
+                R.id.B1,
+                setUpView = { it.text = activity.getString(R.string.f) },
+                // Navigation happens before dismiss(true), matching the order in
+                // AutoAppointmentDialog.
+                beforeDismiss = {
+                    ARouter.getInstance().build("/junior_appointment/list/junior").navigation()
+                },
+            ))
+            .setCancelableOutSide(false)
             .setCancelAble(false)
             .setOnByDialogDismissListener {
                 // Runs the caller's function on dismissal, whichever of the three clickable views
@@ -73,4 +62,21 @@
                 function.invoke()
             }
     }
+
+    // Builds the holder for a view that closes the dialog when clicked. setUpView runs in
+    // onGetView, and beforeDismiss runs on each click ahead of dismiss(true).
+    private fun <T : View> closingHolder(
+        viewId: Int,
+        setUpView: (T) -> Unit = {},
+        beforeDismiss: () -> Unit = {},
+    ): RendaVelDialog.Companion.ViewHolder<T> =
+        object : RendaVelDialog.Companion.ViewHolder<T>(viewId) {
+            override fun onGetView(dialog: RendaVelDialog?, contentView: T) {
+                setUpView(contentView)
+                contentView.setOnClickListener {
+                    beforeDismiss()
+                    dialog?.dismiss(true)
+                }
+            }
+        }
 }
